The wallet ticket tests only show that each change eventually lands; they do not show when it must not. Nothing checks that a return, a new holder name or a new address stays off the server until it is confirmed or saved. A discarded address is never looked for in the reopened form, and closing an untouched form is not covered. The transfer check mixes empty and malformed emails, and never empties the field again or looks at what a refusal leaves behind. Please cover these cases, giving malformed emails their own test, and keep every existing check.

The tests here drive the real screens and then read the order or the transfer back from the server stand-in. Most of them follow one pattern: do something, press the button, and wait until the new value appears. That proves the button works, but it says little about the moment before the press or about the paths where the user backs out. Those gaps are what I want to close.

The return test shows the first gap. It waits for an enabled "Return tickets", presses it, and then waits for "Nothing with id FT-2001" in the server's answer. If opening the dialog already returned the transfer, that wait would still succeed. Reading the transfer just before the press, and asserting that the not-found text is absent, makes the confirmation itself the thing under test.

The holder name and the shipping address have the same weakness. In both tests the typed value is looked for on the server only after the save button is pressed, so a form that wrote each keystroke through would pass. For the address, the present lines type "48 Oak Ave", press Save and wait for that text in the order. With the new check, the order must not contain "48 Oak Ave" after the typing and must contain it after Save. The name gets the same check with its `fn` value. A single read does not rule out a write that arrives later, but it does catch one made during the typing, and it costs no waiting.

The discard test has a different hole. It types "9 Pine Rd", presses Close, answers "Discard", waits for the form to go and asserts that the server never got the street. It says nothing about the app's own state. If the app kept the draft in memory, the user would open the form again and see "9 Pine Rd" as though it were the order's address, and the present test would stay green. So the form has to be opened a second time and must show the street it started from.

For that I need the starting street. I could write "12 Elm St" into the discard test, since the saving test already expects it, but the saving test also changes that address to "48 Oak Ave". The server stand-in is a class rule, so one instance serves every test in the class, and I would have to check whether starting the app resets its data. Taking the street from the form when it first opens avoids the question: whether it begins with "12 Elm St" or "48 Oak Ave", the reopened form has to show the same value.

Reading the street means looking at the field's semantics rather than only matching against them. `SemanticsProperties.EditableText` holds the content of a text field, and it comes from the same Compose semantics package as `SemanticsActions`, which is already imported. A small `street()` function joins the text of every node tagged `streetAddressInput`. With the form open on the order's address it gives "12 Elm St", and with the form closed there is no such node, so it gives an empty string.

That empty result is useful when opening the form. The present discard test goes on as soon as the field exists, while the saving test waits until the field holds "12 Elm St", which suggests that the address may arrive slightly after the field. An opening step that waits for a non-empty street covers both cases and can return the value it found. It does assume that the order always has a street; for the order used here that holds.

The saving test must not become weaker through this. It still waits for exactly "12 Elm St" before typing and for exactly "48 Oak Ave" after reopening. I keep both as waits rather than immediate assertions, because the present lines also allow the field time to settle. Comparing `street()` with a string is as strict as the present exact `hasText` match on the tagged field.

The next missing case is the counterpart of the discard question: closing the form when nothing has been changed. The text "Discard unsaved changes?" promises a question only when there is something to lose. I am inferring that an untouched form closes directly, since only the changed path is exercised today, and this is the one new expectation that a first run has to confirm. The test opens the form, waits for its street, presses Close, waits for the form to disappear and asserts that the question is not on screen. If the question did come up, the form would probably stay open behind it and the wait would fail.

Waiting for the street matters in that test too. If Close were pressed while the address was still loading, the form might compare a half-filled state with the loaded one and count it as changed, or the test might pass without ever having shown an address. Opening through the shared step removes both possibilities.

The transfer test carries two rules under a name that mentions only one. It checks that Transfer is disabled at first, types text without an at sign, presses the enabled button and waits for "Enter a valid email address." I split it so that a failure names the rule that broke. The empty case now also types something, sees Transfer enabled, empties the field and expects Transfer disabled again. At present a button that is enabled by the first keystroke and never disabled afterwards would pass.

The malformed case keeps its input, its press on the enabled button and the wait for the message. It adds that the typed text is still in the field once the message shows, because a form that wiped the input would make the user start over for one missing character. Both halves keep the check that "OFFERED" does not appear in the order, so neither loses the guarantee that nothing is offered.

With a third address test, and with two tests that open the form twice, spelling out the scroll, the press, the long Close matcher and the clearing each time would bury what each test is about. So I put these steps into private functions beside `openTicket`: one that opens the form, one that presses Close, one that waits for the form to go, one that replaces a field's text, and one that reads order O-1001. They stay in this class rather than moving to the shared driver, because they concern this order and this form, and other tests that use the driver are then unaffected. The fan-transfer read stays written out, since it uses a different path.

One detail is specific to Kotlin with JUnit. Every test here is an expression body around `app.start().use`, so its return type is that of the last expression in the block, and JUnit accepts only test methods that return void. Each new block therefore has to end in something that returns `Unit`: `assertDoesNotExist` and `check` do, whereas `assertExists` returns the node interaction and must not come last. That is why the check on the kept email text stands before the check on the order.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import com.dordevia.core.data.network.StandInServer
@@ -56,6 +57,36 @@
         compose.onAllNodes(row)[0].performClick()
     }
 
+    /** The Harbor Lights Festival order as the server holds it. */
+    private fun order() = server.readAsAlex("api/users/101/orders/O-1001")
+
+    /** Replaces what the field tagged [tag] holds. */
+    private fun replaceText(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performTextClearance()
+        compose.onNodeWithTag(tag).performTextInput(text)
+    }
+
+    /** The street in the shipping address form; empty while the form is closed. */
+    private fun street() = compose.onAllNodes(hasTestTag("streetAddressInput")).fetchSemanticsNodes()
+        .joinToString { it.config[SemanticsProperties.EditableText].text }
+
+    /** The item sheet's shipping address form, once it holds an address; returns the street it starts from. */
+    private fun openShippingAddress(): String {
+        app.waitForText("Shipping address")
+        compose.onNodeWithText("Shipping address").performScrollTo().performClick()
+        compose.waitUntil(20_000) { street().isNotEmpty() }
+        return street()
+    }
+
+    /** Presses the shipping address form's own Close. */
+    private fun closeShippingAddress() {
+        compose.onNode(hasContentDescription("Close") and hasAnyAncestor(hasAnyDescendant(hasTestTag("streetAddressInput")))).performClick()
+    }
+
+    private fun waitForShippingAddressClosed() {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("streetAddressInput")).fetchSemanticsNodes().isEmpty() }
+    }
+
     /**
      * An incoming transfer's item shows its transfer date and status, and returns it to its sender: the server no longer has it
      * for alex, and the event's dashboard closes the item's sheet and no longer lists it.
@@ -69,6 +100,8 @@
         compose.onNodeWithText("Mark as returned").performScrollTo().performClick()
         // The dialog's button is enabled once the transfer's tickets are loaded.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Return tickets") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Opening the dialog returns nothing yet; only its button does.
+        assertFalse("Nothing with id FT-2001" in server.readAsAlex("api/users/101/fan-transfers/FT-2001"))
         compose.onNodeWithText("Return tickets").performClick()
         compose.waitUntil(20_000) { "Nothing with id FT-2001" in server.readAsAlex("api/users/101/fan-transfers/FT-2001") }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Mark as returned").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithTag("fanOwnedItem").fetchSemanticsNodes().isEmpty() }
@@ -80,10 +113,10 @@
         openWalletItem("Harbor Lights Festival")
         openTicket()
         app.waitForText("Edit name")
-        compose.onNodeWithTag("firstNameInput").performTextClearance()
-        compose.onNodeWithTag("firstNameInput").performTextInput("Robin")
+        replaceText("firstNameInput", "Robin")
+        assertFalse("\"fn\":\"Robin\"" in order())
         compose.onNodeWithText("Update and save").performClick()
-        compose.waitUntil(20_000) { "\"fn\":\"Robin\"" in server.readAsAlex("api/users/101/orders/O-1001") }
+        compose.waitUntil(20_000) { "\"fn\":\"Robin\"" in order() }
         app.waitForText("Name updated.")
         // Closed and opened again, the sheet starts from the ticket as the app now holds it.
         compose.onNodeWithText("Edit name").performTouchInput { swipeDown() }
@@ -96,46 +129,68 @@
     @Test
     fun editShippingAddress() = app.start().use {
         openWalletItem("Harbor Lights Festival")
-        app.waitForText("Shipping address")
-        compose.onNodeWithText("Shipping address").performScrollTo().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("streetAddressInput") and hasText("12 Elm St")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("streetAddressInput").performTextClearance()
-        compose.onNodeWithTag("streetAddressInput").performTextInput("48 Oak Ave")
+        openShippingAddress()
+        compose.waitUntil(20_000) { street() == "12 Elm St" }
+        replaceText("streetAddressInput", "48 Oak Ave")
+        assertFalse("48 Oak Ave" in order())
         // The sheet's form is taller than the 470 px screen and does not scroll: its Save is pressed through its click action.
         compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(20_000) { "48 Oak Ave" in server.readAsAlex("api/users/101/orders/O-1001") }
+        compose.waitUntil(20_000) { "48 Oak Ave" in order() }
         app.waitForText("Shipping address updated.")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("streetAddressInput")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Shipping address").performScrollTo().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("streetAddressInput") and hasText("48 Oak Ave")).fetchSemanticsNodes().isNotEmpty() }
+        waitForShippingAddressClosed()
+        openShippingAddress()
+        compose.waitUntil(20_000) { street() == "48 Oak Ave" }
     }
 
     /** Back with an unsaved address asks first; Discard closes the form and nothing reaches the server. */
     @Test
     fun discardUnsavedShippingAddress() = app.start().use {
         openWalletItem("Harbor Lights Festival")
-        app.waitForText("Shipping address")
-        compose.onNodeWithText("Shipping address").performScrollTo().performClick()
-        app.waitFor("streetAddressInput")
-        compose.onNodeWithTag("streetAddressInput").performTextClearance()
-        compose.onNodeWithTag("streetAddressInput").performTextInput("9 Pine Rd")
-        compose.onNode(hasContentDescription("Close") and hasAnyAncestor(hasAnyDescendant(hasTestTag("streetAddressInput")))).performClick()
+        val before = openShippingAddress()
+        replaceText("streetAddressInput", "9 Pine Rd")
+        closeShippingAddress()
         app.waitForText("Discard unsaved changes?")
         compose.onNodeWithText("Discard").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("streetAddressInput")).fetchSemanticsNodes().isEmpty() }
-        assertFalse("9 Pine Rd" in server.readAsAlex("api/users/101/orders/O-1001"))
+        waitForShippingAddressClosed()
+        assertFalse("9 Pine Rd" in order())
+        // Opened again, the form starts from the order's address, not from the discarded one.
+        openShippingAddress()
+        compose.waitUntil(20_000) { street() == before }
     }
 
-    /** The transfer form's own checks: no Transfer without an email, and a malformed one gets the app's message; nothing reaches the server. */
+    /** Close with nothing changed closes the form at once, without the question. */
+    @Test
+    fun closeUnchangedShippingAddress() = app.start().use {
+        openWalletItem("Harbor Lights Festival")
+        openShippingAddress()
+        closeShippingAddress()
+        waitForShippingAddressClosed()
+        compose.onNodeWithText("Discard unsaved changes?").assertDoesNotExist()
+    }
+
+    /** The transfer form allows no Transfer without an email, whether none was typed or it was cleared again; nothing reaches the server. */
     @Test
     fun transferRefusesAnEmptyEmail() = app.start().use {
         openWalletItem("Harbor Lights Festival")
         app.openTransferSheet()
         compose.onNode(hasText("Transfer") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput("fan")
+        compose.onNode(hasText("Transfer") and hasClickAction()).assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasText("Transfer") and hasClickAction()).assertIsNotEnabled()
+        check("OFFERED" !in order())
+    }
+
+    /** A malformed email gets the app's message and stays in the form to be corrected; nothing reaches the server. */
+    @Test
+    fun transferRefusesAMalformedEmail() = app.start().use {
+        openWalletItem("Harbor Lights Festival")
+        app.openTransferSheet()
         compose.onNode(hasSetTextAction()).performTextInput("jamie")
         compose.onNode(hasText("Transfer") and hasClickAction()).assertIsEnabled().performClick()
         app.waitForText("Enter a valid email address.")
-        check("OFFERED" !in server.readAsAlex("api/users/101/orders/O-1001"))
+        compose.onNode(hasSetTextAction() and hasText("jamie")).assertExists()
+        check("OFFERED" !in order())
     }
 
     companion object {
